When a system reply is cut short or malformed, the decoder has often stored part of it before the failing read. Government affairs can be left with a new affair list, a new free-refresh count and an old refresh item. Seven-day login can pair a new login day and statuses with the old reward items. The icon list can be new while the next-feature entry and the online-reward timer are old. Each reply should apply as a whole or not at all, so screens never mix two replies.

Today readStream decodes three of the system replies by writing into Param and the window statics as it goes. Any later read in the same reply can still throw. The exception goes to the catch at the bottom of readStream, which prints the stack trace and returns. Whatever was assigned before that point stays assigned and nothing is rolled back, so a truncated reply leaves stored state half old and half new.

The government affairs block already admits this in its own comment. Param.getInstance().zhengwuList is assigned right after the loop. Then GovernmentWindow.zhengwuCount = dis.readInt() and GovernmentWindow.zhengwuItemId = dis.readInt() follow. Take a reply whose four affairs arrive whole but which ends after the first trailing int. The list is replaced, zhengwuCount takes the new value from the successful read, and zhengwuItemId keeps the value from some earlier reply. The comment says the window statics keep their old values, but that is only true when the first of the two reads fails. When the second fails, the statics themselves disagree.

The seven-day login block is worse because it writes first and reads most of its data later. SevenRewardWindow.loginDay, heroIcon, allMoney, allJungong and allFood are each assigned straight from the stream. Then Param.getInstance().statusList is replaced through readLogin7Status. Only after that is the item list read and stored. If the stream ends inside the item entries, the window has this reply's login day, totals and statuses with the previous reply's item list. Those are exactly the pieces SevenRewardWindow combines when it builds its rows.

The icon info block assigns Param.getInstance().IconList as soon as the loop ends. It then reads the next-feature entry and the online seconds. If the stream breaks inside the next entry, IconList is new while iconNextInfo and the timer in MajorCityMap.onLineTime and Param.getInstance().onLineReward are left from before. The refresh calls on the map are skipped as well. The data sits mixed until some later reply arrives.

The fight-quick block and the login reward handle block do not have this problem. Fight-quick builds quickList fully and assigns once at the end. The handle block makes one call to readLogin7Status and assigns its result. I leave both alone. They already apply all or nothing, and reworking them would only add noise.

The fix follows the pattern those two blocks already use. Every field a reply carries is read into a local, in the server's order, and the stores to Param and the statics happen in one run after the last read. The read order does not change at all, so the wire format the server sends is interpreted exactly as before. Only the moment when the values become visible moves.

I considered a different route suggested by the code. I could keep the eager stores and, in the catch, put back snapshots of the old values. That would mean capturing every static and Param field before each block and knowing in the catch which block was running. It also restores state that other code may already have read in between. Reading into locals is simpler and cannot forget a field, because a value that was never stored needs no undo. I also considered pulling each loop out into its own reader method, as readLogin7Status already does. That spreads the change over more of the file without making the all-or-nothing rule any clearer, so the loops stay inline.

For government affairs, zhengwuCount and zhengwuItemId become int locals read right after the loop. Then the list and both statics are assigned together. The window refresh stays after the stores, so updateHeroIntensityData and updateRepution see a consistent set. The old comment describing the partial state becomes false, so it is replaced with one that states the new guarantee. The comment about the two ints following the list stays, because the read order is unchanged.

For the seven-day login reply, loginDay becomes an int local and the four readUTF values become String locals. Those fields are assigned from readUTF today, so String locals assign back to them without change. The status list and the item list are built as locals too. Only then are the five statics, statusList and itemlist stored. The comment that explains why status entries precede items is still accurate and stays where it is.

For the icon info reply, IconList moves below the read of onLineSeconds, and iconNextInfo moves beside it. Because onLineSeconds is now read before either Param field changes, a short stream leaves IconList, iconNextInfo and the timer as they were. The existing code after that read is untouched: it clears MajorCityMap.onLineTime, creates a CountdownTimer for non-negative seconds, mirrors it into Param and refreshes the map. So a complete reply behaves exactly as it does now, including the -1 case that removes the timer. The block's opening comment said the list is replaced once every entry has been read. That is now too narrow, so it names all three pieces.

The file header describes each block as reading fields and refreshing after the data is stored. I extend it to state that nothing is stored until the whole reply has been read, since that is the contract the blocks now share. The readLogin7Status comment says a short stream throws to the caller. It gains a note that the caller has stored nothing at that point, which is now true for both of its callers.

Two examples show the difference. Take a government reply with four full affairs, then a count of 3, then no more bytes. Under the present lines, zhengwuList holds the four new affairs, zhengwuCount is 3, and zhengwuItemId keeps its earlier value. Under the new lines, the readInt for the item id throws before any store, so zhengwuList, zhengwuCount and zhengwuItemId all keep the values from the previous reply. Now take a login reply with login day 5, the four strings, seven statuses, an item count of 7 and only three items before the end. Today loginDay is 5 and the statuses are new while itemlist is old. With the change, all seven stored values stay as they were.

A complete, well-formed reply gives the same stored values as before in every block, so nothing changes for code that reads these fields or for a caller in the normal case. The only change a caller can observe is on a failed reply: previously stored data is now kept whole, where it used to be partly overwritten.

A test should feed each of the three reworked replies through readStream twice. First a full reply sets known values, then a second reply with different values is cut at each interesting boundary: inside the list, after the list, and inside or after the trailing fields. After every truncated run, every field the block writes must still equal the first reply's values. A full second reply must replace all of them, and for icon info a seconds value of -1 must still leave both timer references null.

@@ -2,7 +2,9 @@
  * Decodes system-module replies into Param and window statics: government affairs, seven-day login
  * rewards, fight speed options and the feature icon list. It also sends five system requests.
  * readStream reads the type byte, then runs only the block whose constant it equals. Each block
- * reads fields in the server's order, and where a window or map is open, asks it to refresh after
+ * reads every field of its reply in the server's order into locals first, and stores nothing in
+ * Param or the window statics until the whole reply has been read, so a short or broken stream
+ * leaves the previous data untouched. Where a window or map is open, it is asked to refresh after
  * the data is stored. Two replies share the login-reward status list through readLogin7Status.
  */
 package com.torvanex.game.net;
@@ -39,8 +41,8 @@
             if (typeID == MessageDos.CSPT_SYSTEM_ZHENGWU) {
                 // 政务: 四项政务, 然后免费刷新次数与刷新道具; 也是实行、刷新的回答
                 List<UST_ZHENGWULIST_SYSTEM_ZHENGWU> zhengwuList = new ArrayList<UST_ZHENGWULIST_SYSTEM_ZHENGWU>();
-                // The list is assigned before the two trailing ints are read. If those reads fail,
-                // Param already holds the new list while the window statics keep their old values.
+                // The list and the two trailing ints are all read into locals before anything is
+                // stored, so a failed read leaves Param and the window statics as they were.
                 int nOfZhengwu = dis.readInt();
                 for (int i = 0; i < nOfZhengwu; i++) {
                     UST_ZHENGWULIST_SYSTEM_ZHENGWU zhengwu = new UST_ZHENGWULIST_SYSTEM_ZHENGWU();
@@ -54,11 +56,13 @@
                     zhengwu.status = dis.readInt();
                     zhengwuList.add(zhengwu);
                 }
-                Param.getInstance().zhengwuList = zhengwuList;
                 // These two ints follow the list in the stream, so they must be read after the
                 // loop.
-                GovernmentWindow.zhengwuCount = dis.readInt();
-                GovernmentWindow.zhengwuItemId = dis.readInt();
+                int zhengwuCount = dis.readInt();
+                int zhengwuItemId = dis.readInt();
+                Param.getInstance().zhengwuList = zhengwuList;
+                GovernmentWindow.zhengwuCount = zhengwuCount;
+                GovernmentWindow.zhengwuItemId = zhengwuItemId;
                 // Refresh happens only if the window with this id is open; otherwise only the
                 // stored data changes.
                 GovernmentWindow window = (GovernmentWindow) Windows.getInstance().getWindowByID(156);
@@ -69,14 +73,16 @@
             }
             if (typeID == MessageDos.CSPT_SYSTEM_LOGIN7REWARD) {
                 // 七日登录奖励: 登录天数, 武将头像, 三项合计, 每天的状态(1 可领取), 每天的奖励
-                SevenRewardWindow.loginDay = dis.readInt();
-                SevenRewardWindow.heroIcon = dis.readUTF();
-                SevenRewardWindow.allMoney = dis.readUTF();
-                SevenRewardWindow.allJungong = dis.readUTF();
-                SevenRewardWindow.allFood = dis.readUTF();
+                // Every field is read into locals first; the statics and Param change only once
+                // the whole reply has been read, so a short stream keeps the earlier reply's data.
+                int loginDay = dis.readInt();
+                String heroIcon = dis.readUTF();
+                String allMoney = dis.readUTF();
+                String allJungong = dis.readUTF();
+                String allFood = dis.readUTF();
                 // Status entries come before items in the stream. readLogin7Status consumes its
                 // count and entries, so item reading starts right after.
-                Param.getInstance().statusList = readLogin7Status(dis);
+                List<UST_STATUSLIST_SYSTEM_LOGIN7REWARD> statusList = readLogin7Status(dis);
                 List<UST_ITEMLIST_SYSTEM_LOGIN7REWARD> itemlist = new ArrayList<UST_ITEMLIST_SYSTEM_LOGIN7REWARD>();
                 int nOfItem = dis.readInt();
                 for (int i = 0; i < nOfItem; i++) {
@@ -87,6 +93,12 @@
                     item.rewarditemnum = dis.readInt();
                     itemlist.add(item);
                 }
+                SevenRewardWindow.loginDay = loginDay;
+                SevenRewardWindow.heroIcon = heroIcon;
+                SevenRewardWindow.allMoney = allMoney;
+                SevenRewardWindow.allJungong = allJungong;
+                SevenRewardWindow.allFood = allFood;
+                Param.getInstance().statusList = statusList;
                 Param.getInstance().itemlist = itemlist;
             } else if (typeID == MessageDos.CSPT_SYSTEM_LOGIN7REWARDHANDEL) {
                 // 领取七日奖励: 每天的新状态
@@ -114,7 +126,8 @@
                 Param.getInstance().quickList = quickList;
             }
             if (typeID == MessageDos.CSPT_SYSTEM_ICONINFO) {
-                // Replaces Param.IconList whole once every entry has been read.
+                // Reads the list, the next-feature entry and the seconds into locals; IconList,
+                // iconNextInfo and the timer change only after all of them have been read.
                 List<UST_ICONLIST_SYSTEM_ICONINFO> iconList = new ArrayList<UST_ICONLIST_SYSTEM_ICONINFO>();
                 int nOfIconList = dis.readInt();
                 for (int i = 0; i < nOfIconList; i++) {
@@ -127,14 +140,15 @@
                     ICONINFO.talk = dis.readUTF();
                     iconList.add(ICONINFO);
                 }
-                Param.getInstance().IconList = iconList;
                 // 下一个将开放的功能 (iconID 为 0 时没有), 然后在线奖励的剩余秒数 (-1 为没有在线奖励)
                 UST_ICONLIST_SYSTEM_ICONINFO next = new UST_ICONLIST_SYSTEM_ICONINFO();
                 next.iconID = dis.readInt();
                 next.iconName = dis.readUTF();
                 next.iconDesc = dis.readUTF();
+                int onLineSeconds = dis.readInt();
+                // The whole reply has been read; from here on only stored state changes.
+                Param.getInstance().IconList = iconList;
                 Param.getInstance().iconNextInfo = next;
-                int onLineSeconds = dis.readInt();
                 // Cleared first, so a negative count removes any timer left from an earlier reply
                 // instead of keeping it.
                 MajorCityMap.onLineTime = null;
@@ -164,8 +178,9 @@
     }
 
     /**
-     * Reads a count, then one int per day; a count of 0 gives an empty list. A short stream throws
-     * to the caller, so readStream's catch ends the whole message.
+     * Reads a count, then one int per day; a count of 0 gives an empty list. It stores nothing
+     * itself. A short stream throws to the caller before the caller has stored any part of the
+     * reply, so readStream's catch ends the whole message and the earlier data stays.
      */
     private List<UST_STATUSLIST_SYSTEM_LOGIN7REWARD> readLogin7Status(DataInputStream dis) throws java.io.IOException {
         List<UST_STATUSLIST_SYSTEM_LOGIN7REWARD> statusList = new ArrayList<UST_STATUSLIST_SYSTEM_LOGIN7REWARD>();
